When an intent reaches an activity that is already running, both demo activities pass it to the superclass and the push tracking helper and then lose it. getIntent() still gives the intent the activity started with, so code holding the activity cannot tell which push it was last opened from. Both activities should be able to report the most recently delivered intent, falling back to the starting one when none has arrived. The answer must survive the activity being recreated, for example on rotation. getIntent(), the layouts and the push tracking must behave as they do now.

Both activities treat a delivered intent the same way today. onNewIntent calls the superclass, gives the intent to PushAutoTrackHelper.onNewIntent, and returns. Nothing in either override stores the intent, and the comment on the outer one states the consequence: setIntent is not called, so getIntent() still returns the intent the activity started with. The class comment also says that the outer activity declares no fields.

A concrete case shows the gap. Suppose the activity starts with intent A, carrying an extra id of 1, and while it is running intent B arrives with an id of 2. Under the present lines B goes through the superclass and the helper, and afterwards getIntent() returns A, so a reader of the activity sees 1. There is no way to get 2 from the activity, although B is the one that last brought it to the front.

The shortest remedy would be to call setIntent(intent) inside onNewIntent. I decide against it because it changes what getIntent() means for everyone who already calls it, and the existing comment spells out the current result as known behaviour. I don't know whether other code relies on the starting intent, so the safe course is to leave getIntent() alone and offer the newer intent separately.

So each activity gets a private latestIntent field and a public getLatestIntent() method. onNewIntent writes the field, and the method returns it when it is set and getIntent() otherwise. With the fallback a caller can ask one question at any time and does not have to handle "nothing delivered yet" separately. In the example, getLatestIntent() gives A before B arrives and B afterwards, while getIntent() gives A both times.

A field alone is not enough, because the platform destroys and recreates activities, on rotation for instance. The new instance would start with an empty field and the answer would slip back from B to A without any intent having arrived. That would be worse than having no answer, since the result would depend on whether the device had been turned. The value therefore has to travel in the saved instance state.

Intent is Parcelable, so it goes into the Bundle directly with putParcelable. I write it in onSaveInstanceState only when the field is set. When nothing was delivered, the key is simply absent, getParcelable returns null for it after recreation, and the fallback to getIntent() applies again. That keeps "nothing delivered" and "B delivered" distinct across recreation, which would be lost if I saved the result of getLatestIntent() instead.

Reading it back belongs in onCreate, right after super.onCreate and behind a null check, because savedInstanceState is null on a fresh start. I prefer this to onRestoreInstanceState for two reasons. The value is there for anything that runs during or after the rest of onCreate, and a new intent waiting for the recreated instance is delivered only after onCreate, so a restored B can never overwrite a newer C.

Within onNewIntent the order of the existing calls stays: the superclass first, the helper later. I record the intent between the two. The superclass still gets it before anything else happens, as the comment there promises, and the field is already current when the helper is called. The helper receives the same arguments as before, so tracking sees no difference.

The static nested activity has the same gap and needs its own field, since it is a separate Activity with no link to an outer instance. It could extend the outer class to share the code, but then its onCreate would have to go through the outer one and set the outer layout before its own. A common base class would be the other route, yet that is a lot of structure for one field and two short methods, and the nested class already repeats the outer lifecycle code by design. I follow that pattern.

The state key is the one thing I share. It is a private constant on the outer class, which the nested class can use directly. Both activities using the same text does no harm, because each instance is handed its own Bundle and never sees the other's. A subclass storing something under the same key would collide, and whether any subclass exists still has to be checked, but that seems unlikely.

There are costs to be honest about. The saved state now grows by the delivered intent with its extras, and the platform limits how much an activity may save. Push intents probably carry little, so I accept this without trimming anything. Trimming would also make the intent after recreation differ from the one before it. The method returns the stored Intent itself and not a copy, just as getIntent() does, so a caller who alters its extras alters what the next caller sees.

Several comments become false and have to move along. The file header says that there are no fields, and the class comment builds on that to say no method reads or changes state left by another. Both now have to describe the single field. What the header says about ordering still holds, because onSaveInstanceState also begins with its super call. The comment on the outer onNewIntent keeps its sentence about getIntent() and points to the new method, and the nested one mentions that the intent is kept.

A test should pin the sequence on both activities. Start with A and expect getLatestIntent() to return A. Deliver B and expect B from getLatestIntent() and A from getIntent(). Deliver C and expect C, which shows that the newest one wins and not the first. Then save the state, recreate the activity from it and expect an intent with the extra of C, comparing by content, since the object may have been rebuilt from the saved form.

Two further cases deserve a check. Recreating an activity that never received a second intent must still return the starting one, which covers the absent key. An activity recreated with B saved and then handed C must return C, which covers the order of restoring and delivering. Checking that the helper is still called once per delivered intent would guard the tracking, which must not change.

@@ -5,8 +5,9 @@
  * share no state and call nothing in the class: static ones print a greeting, clock checks compare
  * one reading of the millisecond wall clock with later readings, wrapping methods turn a checked
  * exception into an unchecked one, date methods return a new Date, and loops count ten empty
- * passes. With no fields, the only order the code needs is the super call at the start of each
- * lifecycle override.
+ * passes. Each activity also keeps the newest intent delivered to it in one field of its own and
+ * carries it across recreation in the saved state. The only order the code needs is the super call
+ * at the start of each lifecycle override.
  */
 package app.ui.demo7;
 
@@ -21,10 +22,22 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so no method here reads or changes state left by another, and the helper
- * methods behave the same on any instance.
+ * The only instance field holds the newest delivered intent: the lifecycle overrides maintain it
+ * and getLatestIntent reads it. The helper methods touch no field, so they behave the same on any
+ * instance.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Saved state key for the newest delivered intent. The nested activity uses it too; each
+     * activity instance has its own Bundle, so the two never meet.
+     */
+    private static final String KEY_LATEST_INTENT = "latest_intent";
+
+    /**
+     * Newest intent delivered through onNewIntent, or null while none has been delivered.
+     */
+    private Intent latestIntent;
 
     /**
      * Static, so it runs without an activity instance; args is never read, so null or an empty
@@ -289,6 +302,11 @@
         // Must run first: Activity requires this super call, and skipping it makes the platform
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Restored here, before any new intent can be delivered, so an older saved intent never
+        // replaces a newer one. The key is absent when nothing had been delivered.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        }
         // Inflates the layout referenced through the generated R class and sets it as the window
         // content; views in it can be found only after this line.
         this.setContentView(R.layout.wmbl_aaa_wmbl_ui_hfrzzl11_activity_gewcpc2);
@@ -341,7 +359,7 @@
     /**
      * Called when an intent is delivered to an already running instance instead of creating a new
      * one; this method does not call setIntent, so getIntent() still returns the intent the
-     * activity started with.
+     * activity started with. The delivered intent is available from getLatestIntent().
      */
     @Override
     @SensorsDataInstrumented
@@ -349,12 +367,39 @@
         // The superclass runs before the helper, so the helper is handed the intent after the base
         // class has processed it.
         super.onNewIntent(intent);
+        latestIntent = intent;
         // Reports the incoming push intent to the analytics SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Stores the newest delivered intent so that a recreated activity still knows it; nothing is
+     * stored when no intent has been delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent most recently delivered to this activity, also after recreation, or the
+     * result of getIntent() when none has been delivered. The intent is not copied.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
     // ==== merged from DemoActivity.2.java (NEST as DemoActivity_2; duplicate members: currentDate1(), currentDate2(), currentDate3(), currentDate4(), currentDate5(), currentDate6(), onCreate(Bundle), onNewIntent(Intent)) ====
 public static class DemoActivity_2 extends Activity {
+    /**
+     * Newest intent delivered to this activity, or null while none has been delivered; separate
+     * from the field of the outer activity.
+     */
+    private Intent latestIntent;
+
     /**
      * Static members of the nested class reach no state of either activity; like the outer
      * greetings, this ignores args and prints one line.
@@ -635,19 +680,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        }
         setContentView(R.layout.wmbl_aaa_wmbl_ui_hfrzzl11_activity_jebqsa0);
     }
 
     /**
-     * Same order as the outer override: base class handling first, then the intent goes to the
-     * push tracking helper.
+     * Same order as the outer override: base class handling first, then the intent is kept for
+     * getLatestIntent() and goes to the push tracking helper.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Stores the newest delivered intent, if there is one, for the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent most recently delivered to this activity, or the result of getIntent()
+     * when none has been delivered.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
 }
 
 }
